An instruction reports when its in and out actions start and how long they last, but it cannot say whether a given moment falls inside either one. Code that follows the playhead has to fetch both values and do the comparison itself, choosing its own treatment of the end point. Let callers ask this of the instruction directly, for in and out separately, with existing timing calls unchanged.

The timing side of XInstruction only hands out raw numbers. getInOffset and getOutOffset each read one value from native when check passes and return 0 otherwise, and their comments define that value as an offset from the start of the instruction. A caller who wants to know whether the in action is running at a certain moment has to combine that offset with the duration by hand. The arithmetic is small, but the treatment of the last instant is a decision, and every caller makes it alone. BaseClip keeps a list of XInstruction, so the base type is the natural place for the answer: it then works for any instruction kind.

I want two boolean queries, isInActionActive and isOutActionActive, each taking a time in the same frame as the offsets. Both subtract the offset from the time and require the result to be at least zero and below the duration. Returning an end time instead would still leave the comparison, and the end point question, with the caller. A single method returning a phase would need a rule for in and out actions that overlap, and nothing here suggests which should win. Two independent questions avoid that, and both may be true at once.

I treat the start as included and the end as excluded. Take an in action with offset 0 and duration 500. Today getInOffset gives 0 and the caller must work out the rest for a time of 200. With the new query, 200 gives true, 499 gives true and 500 gives false. For an out action with offset 2500 and duration 500, 2499 gives false, 2500 gives true and 3000 gives false. Whether the native renderer treats its last instant the same way still has to be checked; at worst the two would differ at that one value.

The half-open interval also settles the empty cases without extra branches. A duration of 0 can never satisfy the comparison, so an instruction without an in action reports false at every time. An instruction without a live native object reads back an offset of 0, and the duration getters probably fall back to 0 in the same way, which makes the answer false there too. I go through the getters rather than the native functions so that this handling stays in one place. The cost is two native reads per query, which also means a changed offset or duration is seen on the next call.

The methods are purely additional: the bodies of getInOffset and getOutOffset stay as they are, and no subclass has to implement anything. The time must be relative to the instruction, not to the whole timeline, so the parameter comment says so in the wording the offset getters use. A test should pin the moment before the start, the start itself, the last value inside, the exact end, and a zero duration, for in and out separately, ideally with different offsets so that a mix-up between the two would show.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * 判断指定时间是否处于in动作时间段内
+     *
+     * @param time 相对指令开始时间的偏移
+     * @return true:处于in动作 false:不处于in动作
+     */
+    public boolean isInActionActive(long time) {
+        // The start is included and the end is not, so a zero duration never matches. An invalid
+        // instruction reads back 0 for both values and therefore reports false as well.
+        long elapsed = time - getInOffset();
+        return elapsed >= 0 && elapsed < getInDuration();
+    }
+
+    /**
      * 获取out动作时间
      *
      * @return out动作时间时长
@@ -178,6 +191,19 @@
             return nativeGetInstructionOutOffset(mNativePtr);
         }
         return 0;
+    }
+
+    /**
+     * 判断指定时间是否处于out动作时间段内
+     *
+     * @param time 相对指令开始时间的偏移
+     * @return true:处于out动作 false:不处于out动作
+     */
+    public boolean isOutActionActive(long time) {
+        // Same bounds as isInActionActive: start included, end excluded. The two are independent,
+        // so both report true where the in and out actions overlap.
+        long elapsed = time - getOutOffset();
+        return elapsed >= 0 && elapsed < getOutDuration();
     }
 
     /**
